AddressPrefectureListFragment repeats itself: it hides the bottom navigation a second time when a plan ID is present, and it assembles its arguments separately for the search-type-only case. Remove this duplication so that the setup stays consistent, without changing what callers or users get.

`onCreate` calls `setShowsBottomNav(false)` unconditionally, copies the arguments into the view model, and then calls `setShowsBottomNav(false)` again if `searchKeyword` is not empty. The condition suggests that a plan ID changes the bottom navigation, but both paths ask for the same value. Separately, `newInstanceForSearchType` builds its own `Bundle` and fragment, although `newInstance` exists to create the same fragment. An argument added later could easily reach only one of the two factories.

I drop the conditional call together with its local `keyword`, and I let `newInstanceForSearchType` delegate to `newInstance`, passing only `searchType`. A shared private helper for the `Bundle` would also work, but it would add a third function where a named argument is enough. `newInstanceForSearchType` has to stay, with its nullable parameter, because `AddressSearchFragment` calls it with `viewModel.searchType`. `newInstance` probably takes a non-null type, so the null case is resolved with `?: SearchType.DEFAULT` before the call.

Take `newInstanceForSearchType(null)`. At present it stores null under `ARG_SEARCH_TYPE`, the safe cast in `onCreate` yields null, and the view model gets `SearchType.DEFAULT`. With delegation, `DEFAULT` is already chosen in the factory, and the view model ends up with the same value. For `SearchType.HOME`, the view model gets `HOME` both ways. With a plan ID of "p1", the navigation flag is set to false twice at present and once afterwards.

The one difference is inside the `Bundle`: the plan ID and date keys are probably now present with null values instead of being absent. `getString` and the safe cast on the date give null either way, so I adjust the comments that speak only of missing arguments or of null reaching `onCreate`. The fallback in `onCreate` stays for missing or wrongly typed values. A test should pin down that `newInstanceForSearchType` with null and with `HOME` gives the view model `DEFAULT` and `HOME`, with `searchKeyword` and `date` null in both cases.

@@ -43,18 +43,13 @@
 
         setShowsBottomNav(false)
 
-        // The plan ID argument is stored as searchKeyword; a missing argument leaves searchKeyword
-        // and date null.
+        // The plan ID argument is stored as searchKeyword; a missing or null argument leaves
+        // searchKeyword and date null.
         viewModel.searchKeyword = arguments?.getString(ARG_PLAN_ID)
         viewModel.date = arguments?.getSerializable(ARG_DATE) as? LocalDate
         // A missing or wrongly typed value makes the safe cast yield null, so the type falls back
-        // to DEFAULT; newInstanceForSearchType(null) ends here as DEFAULT.
+        // to DEFAULT.
         viewModel.searchType = arguments?.getSerializable(ARG_SEARCH_TYPE) as? SearchType ?: SearchType.DEFAULT
-
-        val keyword = viewModel.searchKeyword
-        if (!keyword.isNullOrEmpty()) {
-            setShowsBottomNav(false)
-        }
 
         // Registered with the fragment's lifecycle rather than the view's, so this observer is
         // added once per fragment instance in onCreate, not again on each view recreation.
@@ -176,15 +171,10 @@
         }
 
         /**
-         * Only the search type is stored, so keyword and date read back as null.
+         * A null search type is passed on as DEFAULT; keyword and date read back as null.
          */
         fun newInstanceForSearchType(searchType: SearchType?): AddressPrefectureListFragment {
-            val args = Bundle().apply {
-                putSerializable(ARG_SEARCH_TYPE, searchType)
-            }
-            return AddressPrefectureListFragment().apply {
-                arguments = args
-            }
+            return newInstance(searchType = searchType ?: SearchType.DEFAULT)
         }
     }
 }
